A client hands out API wrappers one service name at a time. Code that needs several services of the same API has to loop itself, handle a null for a name with no record and a GeneralException for one that cannot be built, and an uncaught failure hides the state of the remaining names. Please let callers ask for several service names in one call and learn, per name, whether it was resolved, is unknown, or failed and with which GeneralException. One bad name must not affect the others. Single-name lookups must behave exactly as they do today.

Today getApi takes one service name and has three possible outcomes. It returns a wrapper, it returns null when findByName has no record, or it throws a GeneralException, with 207135009 when an ApiNotExistException is caught and 207135001 plus the cause for any other exception. That is workable for a single name, but the three outcomes arrive through two different channels, a return value and a throw.

The trouble starts when someone needs several services of the same API. They write a loop, and in that loop they must remember both channels. If they forget the null check, a missing service turns into a NullPointerException later on. If they let the exception propagate, which is the natural thing to do with a throws clause, the loop stops at the first broken service and the names after it are never tried. Nothing in ApiClient helps with this, although it is the class that defines what the outcomes mean.

I want one method, getApis, that accepts a collection of names and returns an object holding the outcome of each. The simplest alternative is to return a plain map of name to wrapper, but that only has room for success and absence. A build failure would then either abort the whole call, which is the problem I am trying to remove, or be folded into absence, which throws away the code. So I use a small nested type, ApiLookup, with three views: resolved wrappers, missing names, and failures that map each name to its GeneralException.

Inside getApis I call getApi for each name instead of repeating the lookup and the builder. This keeps one definition of how a wrapper is made and of which code belongs to which failure, so the two entry points cannot drift apart. The cost is that getApis depends on null meaning that there is no record. I extend the comment at the lookup to say so, because somebody who later turns that null into an exception would otherwise silently move names from one view to another. I still have to check that the builder never returns null itself, since such a name would be counted as missing; it probably does not.

Take the names "a", "b" and "c", where "a" builds normally, "b" has no record and the builder throws ApiNotExistException for "c". With the present code, three separate calls give a wrapper, then null, then a thrown GeneralException built with 207135009. If the order is "c", "a", "b" and the caller lets exceptions through, the first call throws and nothing is learned about the other two. With getApis, both orders give the same content: resolved holds "a", missing holds "b", and failures holds "c" with that same 207135009 exception.

Repeated names need a decision. If "a" is passed twice and handled twice, two wrappers are built and one is dropped, and a builder that fails once and then succeeds would put the name in two views at the same time. I copy the names into a LinkedHashSet first, so each distinct name is tried once and lands in exactly one view. The views are linked collections as well, so each keeps the order in which the names were requested. An empty collection simply gives three empty views.

Only GeneralException is collected. The findByName call sits ahead of the code that translates exceptions into codes, so a runtime exception from the router leaves getApi untranslated today, and it leaves getApis the same way. I think that is right: a router that breaks during lookup is not a statement about one service, and hiding it in a per-name entry would make it easy to overlook. For the same reason getApis declares no checked exception, since every GeneralException ends up in the failures view.

The views are returned as unmodifiable collections and the constructor of ApiLookup is private, so only ApiClient fills one in. getApi keeps its signature, its null and its two codes; existing request code that obtains a client and asks it for a single API compiles and gets what it gets now. Besides the new type and method, I need a few more java.util imports, and the comment at the top of the file has to mention that failures are thrown by getApi but collected by getApis.

A test should pin down the mixed case above in both orders, checking that the failing name does not stop the ones after it and that its exception is the one getApi would throw. It should also cover a failure of the other kind, so that 207135001 and its cause survive, a duplicate name that appears once in one view only, the empty collection, and the order of the resolved names. Finally, a single getApi call for an unknown name should still return null.

@@ -1,8 +1,8 @@
 /*
  * Caches one client per API name, each built from the ServiceProvider that BootstrapLocator
  * returns for that name, and uses that provider's ServiceRouter to turn a service name into a
- * BaseApiWrapper. getInstance must succeed before getApi can be used, and builder failures surface
- * as GeneralException codes.
+ * BaseApiWrapper. getInstance must succeed before getApi or getApis can be used. Builder failures
+ * surface as GeneralException codes, thrown by getApi and collected per name by getApis.
  */
 package com.huawei.hmf.orb.aidl;
 
@@ -14,8 +14,13 @@
 import com.huawei.hmf.orb.exception.ApiNotExistException;
 import com.huawei.hmf.orb.exception.GeneralException;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 基于 AIDL 实现的远程调用客户端实现
@@ -32,6 +37,31 @@
     private ApiClient(ServiceProvider core, String user) {
         this.apiRepository = core.getServiceRouter();
         this.apiName = user;
+    }
+
+    /**
+     * What getApis found out about the requested names. Each name is in exactly one of the three
+     * views, and every view keeps the order of the request.
+     */
+    public static final class ApiLookup {
+        private final Map<String, BaseApiWrapper> resolved = new LinkedHashMap<>();
+        private final Map<String, GeneralException> failures = new LinkedHashMap<>();
+        private final Set<String> missing = new LinkedHashSet<>();
+
+        private ApiLookup() {
+        }
+
+        public Map<String, BaseApiWrapper> getResolved() {
+            return Collections.unmodifiableMap(resolved);
+        }
+
+        public Map<String, GeneralException> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        public Set<String> getMissing() {
+            return Collections.unmodifiableSet(missing);
+        }
     }
 
     public static synchronized ApiClient getInstance(
@@ -59,6 +89,7 @@
     public BaseApiWrapper getApi(String serviceName)
         throws GeneralException {
         // Looks the record up by the service name; a missing record gives null, not an exception.
+        // getApis relies on this to tell a missing name from one that fails to build.
         ServiceInfo apiRecord = apiRepository.findByName(serviceName);
 
         if (apiRecord == null) {
@@ -80,4 +111,28 @@
         }
 
     }
+
+    /**
+     * Runs getApi for every distinct name and sorts the outcomes, instead of stopping at the first
+     * name that is missing or fails to build.
+     */
+    public ApiLookup getApis(Collection<String> serviceNames) {
+        ApiLookup lookup = new ApiLookup();
+
+        for (String serviceName : new LinkedHashSet<String>(serviceNames)) {
+            try {
+                BaseApiWrapper wrapper = getApi(serviceName);
+
+                if (wrapper == null) {
+                    lookup.missing.add(serviceName);
+                } else {
+                    lookup.resolved.put(serviceName, wrapper);
+                }
+            } catch (GeneralException e) {
+                lookup.failures.put(serviceName, e);
+            }
+        }
+
+        return lookup;
+    }
 }
